When a picture in the merchant album grid is tapped, the pager is started with "names" and "times" arrays, but nothing ever fills them. Every entry is null, so the pager can never show a caption or a date for a picture. The grid cells also have no text description for accessibility services. The hosting screen should be able to give the adapter a name and a time for each picture, matched by index. Those values should reach the pager on tap, and the names should also describe the grid cells. Screens that give nothing must keep today's behaviour.

Today the click listener in getView allocates three arrays of the bean list's length: imageUrls, names and times. The loop fills only imageUrls, by appending each bean's picurl to the fixed image address. names and times go into the Bundle under their own keys, but every slot is still null. The comment above them describes them as sent "next to" imageUrls, which suggests the pager is meant to read them. As things stand, the adapter has no way to put anything into them.

The cause is simple: the adapter holds only the bean list and the context. The one field on a bean that this code uses is picurl. I don't want to guess at other bean fields, and whatever the screen wants to show as a caption may not come from the bean anyway. So the captions should come from the caller, as data matched to the bean list by index, and the adapter should copy them into the arrays it already builds.

I'll keep this separate from the constructor. The activity builds the adapter with the activity and info.piclist, and that call has to keep compiling and keep behaving as it does now. A setter, setCaptions, taking a list of names and a list of times, leaves the constructor alone. A screen that never calls it sends exactly the same null-filled arrays as today. Either list may be null, so a screen that only has dates, or only titles, can give just one of them.

I considered a parallel-array approach, or asking callers to subclass and override something. Lists fit better, because the adapter already stores its data as a List and reads it by index. I'll store the references as they are, as the constructor does with shangJiaBeanList. One comment in getView points out that the listener reads the list only when tapped, so the URLs match the list at tap time. If the captions are read at tap time too, a caller who edits its lists in place gets the same rule for all three arrays. That comment then needs to speak of the lists and of names and times, not just the URLs.

The main edge case is length. Nothing ties the caption lists to the bean list's size, and the pager expects arrays of exactly the bean list's length. The arrays are still allocated from shangJiaBeanList.size(). A small static helper, captionAt, returns the entry at an index, or null when the list is null or the index is out of range. So a short list leaves the tail null, a long list has its extra entries ignored, and no IndexOutOfBoundsException can come out of a tap. The helper is static and takes the list as an argument, so it works from inside the anonymous listener on whatever list the listener passes it.

The names are also useful as the content description of each cell. A grid of pictures with no text tells a screen reader nothing. getView will call setContentDescription on the ImageView with captionAt(nameList, position) on every bind. It must do this even when the value is null, because cells are recycled through convertView. If null values were skipped, a recycled cell would keep the description of whatever entry it showed before. Setting null clears it, which is right for an entry without a name.

That description is why setCaptions calls notifyDataSetChanged. The URLs, names and times sent on tap are read fresh at tap time anyway, but cells already bound would keep their old descriptions until they rebind. Refreshing once when the captions change is cheap for a grid like this and keeps the cells consistent.

Take an example with three beans whose picurl values are p0, p1 and p2, and a tap on the second cell. Under the present lines, imageUrls holds the three built URLs, position 1 is written to MyApplication.getInstance().position, names is {null, null, null} and times is {null, null, null}. With no setCaptions call, the new lines give exactly the same Bundle, and every cell's content description is null. That is also the platform default for an ImageView that never had one set.

Now suppose the screen calls setCaptions with names ["a", "b"] and times null, then the user taps the second cell. imageUrls and the shared position are unchanged. names becomes {"a", "b", null} and times stays {null, null, null}. The second cell's content description is "b" and the third cell's is null. If the screen later appends a fourth bean without updating its name list, a tap sends a four-slot names array with two trailing nulls. The tap does not fail.

The comments need care. The header comment describing the class should mention the optional names and times. The comment above the three arrays should say what slot i now holds. The comment about the listener reading data at tap time should cover all three arrays. The comment on getView about position being final still holds. The comment about the shared position field is untouched, because the index still travels that way and not through the Intent. I'm not changing that. ImagePagerActivity probably reads it from there, and moving it would change the contract with that activity, which this task does not ask for.

Nothing about the Bundle's keys or layout changes. "image_urls", "names" and "times" stay as they are, with the same array lengths. Only the contents of names and times can now be non-null. So whatever the pager does with those keys today, it still gets arrays of the shape it expects. The URL building, the placeholder image and the layout inflation are all unchanged.

A test should pin down four things. Without setCaptions, the names and times extras are all-null arrays of the bean list's length. With lists shorter than the bean list, the tail of each array is null and the tap does not throw. With a null list for one kind, only the other kind is filled. Rebinding a recycled view for an entry with no name clears the content description rather than keeping the previous one.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ShangJiaXiangCeBean entries to grid cells that show only a picture. Tapping a
  * cell builds full URLs for every entry in the list and starts ImagePagerActivity with them in a
- * Bundle. The tapped index goes through the shared MyApplication instance's position field, not
- * through the Intent.
+ * Bundle, together with the optional per-picture names and times given through setCaptions. The
+ * tapped index goes through the shared MyApplication instance's position field, not through the
+ * Intent.
  */
 package com.zallevel.huilian.adapter;
 
@@ -29,9 +30,37 @@
 	
 	private List<ShangJiaXiangCeBean> shangJiaBeanList = new ArrayList<ShangJiaXiangCeBean>();
 
+	/** Optional names, matched to shangJiaBeanList by index; null when none were given. */
+	private List<String> nameList;
+
+	/** Optional times, matched to shangJiaBeanList by index; null when none were given. */
+	private List<String> timeList;
+
 	public ShangJiaXiangCeNextAdapter(Context context,List<ShangJiaXiangCeBean> shangJiaBeanList) {
 		this.context = context;
 		this.shangJiaBeanList = shangJiaBeanList;
+	}
+
+	/**
+	 * Sets the names and times handed to ImagePagerActivity with the picture URLs. Entry i of each
+	 * list belongs to entry i of the bean list; either list may be null or shorter than the bean
+	 * list, and missing entries are sent as null. The names also serve as the content description
+	 * of the grid cells, so the grid is refreshed.
+	 */
+	public void setCaptions(List<String> names, List<String> times) {
+		this.nameList = names;
+		this.timeList = times;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entry at index from list, or null when the list is null or has no such entry.
+	 */
+	private static String captionAt(List<String> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
 	}
 
 	public int getCount() {
@@ -72,16 +101,21 @@
 		// picurl is appended to the fixed image address; R.mipmap.xiangceerjimorentu is passed as
 		// the default image.
 		MyApplication.UtilAsyncBitmap.get("http://img.example/" + bean.picurl, listItemView.img, R.mipmap.xiangceerjimorentu);
+
+		// The name doubles as the cell's content description; it is set on every bind, null
+		// included, so a recycled cell does not keep the description of an earlier entry.
+		listItemView.img.setContentDescription(captionAt(nameList, position));
 		
-		// The listener is replaced on every bind and reads the list only when tapped, so the URLs
-		// sent match the list's contents at tap time.
+		// The listener is replaced on every bind and reads the lists only when tapped, so the URLs,
+		// names and times sent match the lists' contents at tap time.
 		listItemView.img.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
 		        // names and times get the same length as imageUrls and are sent next to it under
-		        // their own keys.
+		        // their own keys; slot i holds the name and time of picture i, or null when
+		        // setCaptions gave none for it.
 		        String[] imageUrls = new String[shangJiaBeanList.size()];
 		        String[] names = new String[shangJiaBeanList.size()];
 		        String[] times = new String[shangJiaBeanList.size()];
@@ -92,6 +126,8 @@
 		        	// is the picture at grid position i; with three entries and a tap on the
 		        	// second, the array holds three URLs and position is 1.
 		        	imageUrls[i] = "http://img.example/" + shangJiaBeanList.get(i).picurl;
+		        	names[i] = captionAt(nameList, i);
+		        	times[i] = captionAt(timeList, i);
 		        	
 		        }
 
